Numbered road names in Korean addresses are only partly recognised when the parser strips road numbers out of the probable address numbers. Only a romanised "ro" or "gil" straight after the number counts. "15beon-gil" and Hangul forms such as "7로", "7길" or "15번길" are missed. When a street line holds two numbered parts, only the first is dropped. The leftover road numbers then either take the land lot slot or, with two or more left, cause the land lot to be discarded. All these spellings, and every occurrence in the line, should be treated as road numbers.

The parser runs the base parse and then cleans up the first parsed address. Part of that clean-up is removeNumericStreetFromProbableAddressNumber. It reads the street name field, runs subStreetPattern over it once with find(), and takes group 1 as the road number. Any probable address number equal to that road number is then removed. For a dotted number such as "6.6", a probable number equal to either part is removed. Whatever survives goes to keepHyphenatedAndNonBlankNumbersOnly. The first number left after that becomes generic field 4, the untyped land lot.

The pattern today is "(\\d{1,4}(.\\d{1,2})?)-?(ro|gil)". This has two gaps. First, the suffix must be the romanised "ro" or "gil", right after the digits or after a single hyphen. The "beon-gil" form ("15beon-gil") never matches, because "beon" sits between the digits and "gil". Hangul road suffixes (로, 길, 번길) are not known at all. Second, find() is called once inside an if. If a line contains a numbered road and then a numbered sub-road, only the first one is removed.

The two gaps hurt in the same way. A road number left among the probable numbers competes with the real land lot. If it is the only non-hyphenated number left, it becomes generic field 4 itself. If two or more non-hyphenated numbers are left, keepHyphenatedAndNonBlankNumbersOnly sets the list to null and no land lot is set.

Take the street line "Jungang 1-ro 15beon-gil", and suppose the base parser probably offers 1, 15 and 23 as probable numbers. Today the single find() stops at "1-ro". Group 1 is "1", because the optional "(.\\d{1,2})" tries the hyphen as its any-character, fails on "r", and drops out. So 1 is removed. 15 and 23 stay as two non-blank numbers, the list is nulled, and generic field 4 is never set. With the change, both "1-ro" and "15beon-gil" match, 1 and 15 are removed, 23 is the only number left, and it becomes the land lot.

A Hangul example: a street line ending in "7길" with probable numbers 7 and 123. Today nothing matches and the method returns without touching the list. Both numbers reach the final step, and because there are two, the land lot is lost. With the change, "7길" matches, 7 is removed, and 123 becomes the land lot. "테헤란로" does not produce a false hit, because the pattern still needs a digit before the suffix.

For the suffixes, I move the alternation into its own constant, SUB_STREET_SUFFIXES, and build the pattern from it. The alternation lists "beon-?gil" first, then "ro" and "gil", then the Hangul 번길, 로 and 길. I write the Hangul as regex Unicode escapes ("\\uBC88\\uAE38" and so on) inside the Java string. This keeps the source in plain ASCII and does not depend on the encoding the file is compiled with.

Group numbering does not change: group 1 is still the number, group 2 the optional part after the any-character, and group 3 the suffix. Strings that matched before still give the same group 1. For "12gil" the "beon" branch fails, "ro" fails and "gil" matches as before, and "6.6ro" still gives "6.6". The unescaped '.' stays as it is, and the comment above the pattern keeps saying so. I also update that comment to mention the new suffixes and the "15beon-gil" example.

I considered also allowing whitespace between the number and the suffix. I decided against it. The pattern has no word boundary after the suffix, so "12road" already matches today. A "\\s*" would also turn "12 Rosewood" into a road number, which is a worse mistake than the one being fixed. The hyphen stays the only allowed separator, as it is now.

For every occurrence, the matching moves into a new private helper, findNumericStreetNumbers. It loops with while(find()) and collects the road numbers into a list of strings, in the order they appear. A dotted number adds both parts from split("\\."). Any other number, "7" or "6-6" alike, is added whole. This matches what the old floatingNoInStreet branch compared against. found.contains(".") can only be true when the any-character is a literal dot between two digit runs, so the split always gives exactly the two parts that founds[0] and founds[1] held before.

removeNumericStreetFromProbableAddressNumber then keeps each probable number whose toString() is not in that list. List.contains uses equals, the same comparison as before. When the list is empty, the method leaves the probable numbers alone, just as it did when find() failed. This matters to cleanseProbableAddressNumbers, which re-reads the list after each step. A null street still returns early. The numbers found in the street are never used elsewhere, so returning them as plain strings is enough. The floatingNoInStreet flag goes away, because the helper has already reduced the dotted case to two plain entries.

Two comments would become false and need fixing. One is the Javadoc of removeNumericStreetFromProbableAddressNumber, which talks about a single street number and only the 6.6 and 7 cases. The other is the "2- Numeric street number" line in the Javadoc of cleanseProbableAddressNumbers. Postcode removal still runs first and is not affected. The only behaviour a caller sees is that more road numbers are removed from the probable address numbers, so the land lot in generic field 4 changes for these inputs.

A test should pin down several cases. "Jungang 1-ro 15beon-gil" with 1, 15 and 23 should end with 23 as the land lot. A line ending in "7길" with 7 and 123 should end with 123. "15번길" and "5로" should each remove their number. "6.6ro" should still remove a probable 6, and "6-6gil" should still remove only a probable "6-6". "12 Rosewood" should remove nothing. Upper-case "12GIL" should still match.

@@ -26,13 +26,17 @@
 	static  Pattern subStreetPattern = null;
 	private static final String HYPHEN = "-"; 
 	private static final String LANDLOT_CODE = "LANDLOT_CODE";
+	// Road suffixes that may follow a numeric street number: the romanised "beon-gil", "ro" and "gil",
+	// and the same three in Hangul, written as Unicode escapes so the source stays plain ASCII.
+	private static final String SUB_STREET_SUFFIXES = "beon-?gil|ro|gil|\\uBC88\\uAE38|\\uB85C|\\uAE38";
 	
 	static{
 		// Whole-word 4 to 6 digits, or 3 digits, hyphen, 3 digits.
 		postcodePattern = Pattern.compile("\\b(\\d{4,6}|\\d{3}-\\d{3})\\b");
-		// The unescaped '.' matches any character. Group 1 is the number before "ro"/"gil", e.g.
-		// "6.6ro" gives "6.6" and "6-6gil" gives "6-6".
-		subStreetPattern = Pattern.compile("(\\d{1,4}(.\\d{1,2})?)-?(ro|gil)", Pattern.CASE_INSENSITIVE);
+		// The unescaped '.' matches any character. Group 1 is the number before the road suffix, e.g.
+		// "6.6ro" gives "6.6", "6-6gil" gives "6-6" and "15beon-gil" gives "15". The Hangul suffixes
+		// are matched the same way, directly after the number or after a single hyphen.
+		subStreetPattern = Pattern.compile("(\\d{1,4}(.\\d{1,2})?)-?(" + SUB_STREET_SUFFIXES + ")", Pattern.CASE_INSENSITIVE);
 	}
 	
 	/**
@@ -213,7 +217,7 @@
 	/**
 	 * Local method to remove false probable address numbers:
 	 * 1- Post code
-	 * 2- Numeric street number
+	 * 2- Numeric street numbers, every one found in the street line
 	 * 3- If there is a hyphenated number like in "25-400", keep only hyphenated numbers,
 	 *    otherwise keep the non blank numbers only when there are fewer than two.
 	 * @param parsedAddress
@@ -280,8 +284,8 @@
 	}
 	
 	/**
-	 * Local method to remove the numeric street number from the probable numbers
-	 * Comparison is done to cover both cases: 6.6 and 7
+	 * Local method to remove every numeric street number in the street line from the probable numbers
+	 * Comparison is done to cover both cases: 6.6 and 7, with any of the romanised or Hangul road suffixes
 	 * @param parsedAddress
 	 * @param probableAddressNumbers
 	 */
@@ -290,32 +294,14 @@
 		String street = parsedAddress.getInputAddress().getField(FieldType.STREET_NAME_FIELD_TYPE); 
 		if(street == null)
 			return;
-		Matcher subStreetMatcher = subStreetPattern.matcher(street);
-		if(subStreetMatcher.find()){
-			String found = subStreetMatcher.group(1);
-			String[] founds = null;
-			boolean floatingNoInStreet = false;
-			// For a dotted number like "6.6", a probable number equal to either part is removed.
-			if(found.contains(".")){
-				founds = found.split("\\.");
-				floatingNoInStreet = true;
-			}
+		List<String> streetNumbers = findNumericStreetNumbers(street);
+		if(!streetNumbers.isEmpty()){
 			
 			for (AddressNumber addressNumber : probableAddressNumbers) {
 				
-				if(!floatingNoInStreet){
-					if(!addressNumber.toString().equals(found)){
-						streetNumProbableAddressNumbers.add(addressNumber);
-					}	
-				}else{
-					boolean toAdd = true;
-					if(addressNumber.toString().equals(founds[0])
-						|| addressNumber.toString().equals(founds[1])){
-						toAdd = false;
-					}
-					if (toAdd){
-						streetNumProbableAddressNumbers.add(addressNumber);
-					}
+				// A dotted number like "6.6" contributes both of its parts, so either one is removed.
+				if(!streetNumbers.contains(addressNumber.toString())){
+					streetNumProbableAddressNumbers.add(addressNumber);
 				}
 								
 			}
@@ -323,6 +309,30 @@
 		}
 	}
 	
+	/**
+	 * Local method
+	 * Returns every numeric street number found in the street line, in order of appearance.
+	 * A dotted number like "6.6" gives its two parts; any other number, such as "7" or "6-6",
+	 * is returned whole.
+	 * @param street
+	 * @return the street numbers, empty when none is found
+	 */
+	private List<String> findNumericStreetNumbers(String street) {
+		List<String> streetNumbers = new ArrayList<String>();
+		Matcher subStreetMatcher = subStreetPattern.matcher(street);
+		while(subStreetMatcher.find()){
+			String found = subStreetMatcher.group(1);
+			if(found.contains(".")){
+				for(String part : found.split("\\.")){
+					streetNumbers.add(part);
+				}
+			}else{
+				streetNumbers.add(found);
+			}
+		}
+		return streetNumbers;
+	}
+
 	/**
 	 * Local method to remove postcode from just the address number field
 	 *
